The outstanding payment report offers print, PDF and Excel export even when it has nothing to export, such as before a period is chosen or when nothing is unpaid, so users can produce an empty document. Offer those actions only while the report has rows.

onCreateOptionsMenu inflates menu_report and returns true, and nothing there looks at whether the report holds anything. The export actions are therefore on offer from the moment the screen opens. At the end of updateReport, showTable receives headers and items, and the headers are filled in with no regard to items, so a period without unpaid documents still looks like a finished report. Exporting in that state probably gives a page with headings at most.

The rule I want is simple: the three export actions are visible exactly when items is not empty. onPrepareOptionsMenu is the natural place for it, because the platform calls it before the menu is displayed and I can set visibility on the entries that are already inflated. Refusing the export after the tap would need a message to explain it, and would still offer an action that leads nowhere. I prefer hiding to disabling, since a disabled icon in a toolbar often looks the same as an enabled one.

Entries shown directly in the toolbar are not prepared again by themselves, so updateReport has to call invalidateOptionsMenu once the table has been handed its new rows. The grouping switch calls updateReport too, so it takes the same path; its rows are only regrouped, and the actions stay. I look each id up with findItem and skip one that is absent, because it still has to be checked that menu_report carries all three. Any other entry keeps its visibility.

With items empty, the present menu shows every entry it inflates; afterwards print, PDF and Excel get setVisible(false). With one or more entries in items they get setVisible(true), which is what users have today. A test should pin down both states on one activity: hidden before any load, visible after unpaid documents arrive, and hidden again after an empty result. The six headers that a test already counts are unaffected.

@@ -223,6 +223,8 @@
         headers.add(getString(R.string.title_total));
         headers.add(getString(R.string.title_balance));
         ReportExport.showTable(this, binding.tableView, new DetailTableAdapter(this), headers, items);
+        // The export actions depend on whether this build has rows, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /** Opens the date picker for the from-date (reportMode 0) or the to-date (reportMode 1). */
@@ -257,6 +259,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
         return true;
+    }
+
+    /** Shows the print, PDF and Excel actions only while the last build has rows to export. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = !items.isEmpty();
+        int[] exportIds = {R.id.action_print, R.id.action_pdf, R.id.action_excel};
+        for (int exportId : exportIds) {
+            MenuItem exportItem = menu.findItem(exportId);
+            if (exportItem != null) {
+                exportItem.setVisible(hasRows);
+            }
+        }
+        // Any other entry of the menu keeps its visibility.
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
